The tests cover saving a game on leaving and resuming it with Continue, but only after a right answer, and only the score and correct count are checked on the way back. Nothing shows that a wrong answer survives leaving, or that the wrong count stays at zero after a right one. Nothing covers what Play does once a saved game exists: it should start a clean game, not quietly carry on the saved one. Add cases that pin down both sides of this, so that a regression in either path is caught.

The leaving test starts a game with Play, reads the shown player, taps the right answer, pauses the controller at once, lets 2000 ms pass, sets up a new start screen and opens the quiz with Continue. It then checks the quiztype extra, "Current score: " plus the player's credits, "Correct answers: 1", and that a different player is shown. That is the only path that checks the score and counts through saving and restoring.

Two gaps follow from it. First, the score and counts are only ever checked after a right answer is saved and restored, and the wrong count after Continue is never read. A restore that dropped the wrong count, or mixed up the two counters, would pass. Second, btnPlay is only ever pressed on a clean start screen. A start screen that finds a saved game and still lets Play carry on with its score, counts or level would also pass. That is a real risk, because the same intro screen offers both buttons over the same stored state.

I want three things. The leaving test should also assert "Wrong answers: 0" after Continue. A new case should answer wrong, leave, and come back through Continue. Another new case should leave a game with one right answer and then start with Play instead.

Both new cases need the same opening: tap an answer on a running quiz, pause right away, let the delayed next question pass, and build a new start screen. I put that into one small helper, answerAndLeave, which takes the controller and whether to answer right, and returns the shown player array. I leave the existing leaving test as it is, because it asserts between the pause and the new start screen (isFinishing and the disabled button). Folding those checks into a helper would hide them. Writing the sequence out twice in the new tests would just repeat the existing test's boilerplate.

For the wrong answer, the restored screen should read "Current score: 0", "Correct answers: 0" and "Wrong answers: 1". The answered player should not come back either. The levels test shows that a player answered wrong (question 5 there) is still never asked again, since 12 questions ask 12 different players. So assertNotEquals(player[0], shown(quiz)[0]) applies to a wrong answer as much as to a right one.

For Play over a saved game, the expectation is what a fresh game looks like elsewhere in the file. The first test asserts level 1 on a new game, and the run-out test reads "Current score: 0" with both counts at 0 on one. Take a game left after one right answer worth, say, 3 credits. Continue today shows "Current score: 3" and "Correct answers: 1". Play in the new case must instead show level 1, "Current score: 0", "Correct answers: 0" and "Wrong answers: 0". If the start screen probably asks for confirmation before dropping a saved game, this case will fail on the first assertion rather than pass by luck. That is the right outcome for a test. I check no hint count here, because nothing in the file says whether Play resets used hints.

Edge cases. The helper lets 2000 ms pass after the pause, as the leaving test does, so a delayed next question that ran anyway would show up as a changed screen. A freshly set up intro replaces the field the same way the existing tests do, so quizFrom(intro, ...) keeps its usual meaning. No new imports are needed: ActivityController, Robolectric, Player's statics and the R ids are already in use.

Last, the header comment lists what the file plays through. It says "saving on leaving", which no longer covers the new cases. I extend that sentence to mention a wrong answer being saved too and Play starting afresh over a saved game, and re-wrap the lines to match.

@@ -1,7 +1,8 @@
 /*
  * Plays QuizActivity through Player: scoring right and wrong answers, a question running out,
- * hints, rising levels until every player has been asked, saving on leaving, the challenge after
- * eight right answers, and the photo height. Each test queues the timers and sets up a fresh start
+ * hints, rising levels until every player has been asked, saving right and wrong answers on
+ * leaving, Play starting afresh over a saved game, the challenge after eight right answers, and
+ * the photo height. Each test queues the timers and sets up a fresh start
  * screen, then starts the quiz from its Play or Continue button. Answers take effect after a
  * delay, so each tap is followed by letTimePass(2000) before the next question is read.
  */
@@ -42,6 +43,17 @@
 	public void startScreen() {
 		Player.queueTimers();
 		intro = Robolectric.setupActivity(IntroPageActivity.class);
+	}
+
+	// Answers the shown player right or wrong, pauses the quiz right after the tap, lets the
+	// delayed next question pass and sets up a new start screen; returns the answered player.
+	Object[] answerAndLeave(ActivityController<QuizActivity> controller, boolean right) {
+		Object[] player = shown(controller.get());
+		answer(controller.get(), right).performClick();
+		controller.pause();
+		letTimePass(2000);
+		intro = Robolectric.setupActivity(IntroPageActivity.class);
+		return player;
 	}
 
 	@Test
@@ -168,7 +180,31 @@
 		assertEquals("continue", quiz.getIntent().getStringExtra("quiztype"));
 		assertEquals("Current score: " + player[1], text(quiz, R.id.txt_playScore));
 		assertEquals("Correct answers: 1", text(quiz, R.id.txt_correctCount));
+		assertEquals("Wrong answers: 0", text(quiz, R.id.txt_wrongCount));
 		assertNotEquals(player[0], shown(quiz)[0]);
+	}
+
+	@Test
+	public void aWrongAnswerIsSavedAndComesBackThroughContinue() {
+		Object[] player = answerAndLeave(quizFrom(intro, R.id.btnPlay), false);
+		QuizActivity quiz = quizFrom(intro, R.id.btnContinue).get();
+		// The saved game holds the wrong answer and no score, and the answered player is not
+		// asked again.
+		assertEquals("Current score: 0", text(quiz, R.id.txt_playScore));
+		assertEquals("Correct answers: 0", text(quiz, R.id.txt_correctCount));
+		assertEquals("Wrong answers: 1", text(quiz, R.id.txt_wrongCount));
+		assertNotEquals(player[0], shown(quiz)[0]);
+	}
+
+	@Test
+	public void playOverASavedGameStartsAFreshOne() {
+		answerAndLeave(quizFrom(intro, R.id.btnPlay), true);
+		QuizActivity quiz = quizFrom(intro, R.id.btnPlay).get();
+		// Play leaves the saved game behind: level 1, no score and no counts.
+		assertEquals(1, shown(quiz)[2]);
+		assertEquals("Current score: 0", text(quiz, R.id.txt_playScore));
+		assertEquals("Correct answers: 0", text(quiz, R.id.txt_correctCount));
+		assertEquals("Wrong answers: 0", text(quiz, R.id.txt_wrongCount));
 	}
 
 	@Test
